The callback that builds the JSON name-to-index map does needless work. For every element it builds a temporary list even when the element has no JsonNames annotation, and it allocates a map that is discarded when no names turn up. In case-insensitive enum mode, the map of a large enum is also regrown as it fills. Cutting the back stack similarly grows its copy while holding the lock. Please remove this avoidable allocation and copying, because decoding and navigation should stay cheap. Returned maps, name order, the resulting back stack and all other callbacks must stay as they are.

Two branches of invoke do work proportional to their input: kind 22, which maps JSON names to element indexes, and the else branch, which shortens the navigator's back stack. Most other branches probably just forward a value to a callback, so there is little to gain there. I limit the work to these two and leave the meaning of every kind alone.

In kind 22 the waste starts before the first element is read. The branch creates a LinkedHashMap at once, and at the end it tests map.isEmpty() and returns y_2.Q() if nothing was stored. A name can only come from a JsonNames annotation or, in case-insensitive enum mode, from the element itself. An ordinary descriptor without aliases therefore pays for a map that is never used.

The loop repeats a similar cost for each element. It calls filterIsInstance on the annotations, which always allocates a result list, and hands that list to S0. When an element has no JsonNames, the list is empty and the work leads nowhere. Elements without alternative names are probably the large majority, so the common case is the one that should cost nothing.

The simplest remedy for the per-element list is to look before filtering. I walk the annotations by index and build the filtered list only after one of them turns out to be a JsonNames. Taking the first match directly would be cheaper still, but it would replace S0 with my own idea of what S0 does when several matches exist. Keeping the S0 call for elements that do have the annotation means that case gets exactly the result it gets today.

The shortcut does rest on one assumption: for an empty list, S0 yields null. The result is cast to JsonNames? and its names are read with a safe call, so null is clearly an expected outcome, and an element with no annotation is the natural source of it. I still want to check this against S0 itself before relying on it, because the new path returns null without asking S0.

For the map, I keep a nullable variable and create the LinkedHashMap when the first name is about to be stored. An annotation whose names array is empty must not trigger the creation, so the condition also requires the array to be non-empty. The final test becomes map.isNullOrEmpty(), which still returns y_2.Q() when there is no map and would also do so for an empty one. That keeps the rule of the present code instead of assuming that every call to g stores something.

Case-insensitive enum mode is different, because there every element passes its own lowercased name to g. The final size is then at least roughly the element count, unless names collide, so the map can be sized when it is created. I compute the capacity as the element count divided by the load factor of three quarters, rounded up. I keep 16, the default capacity, as a lower bound, since a small enum with several aliases could otherwise start with a smaller table than today and have to grow. Outside this mode the number of aliases is unknown in advance, so the default constructor remains the right choice.

Take a descriptor with five elements, no JsonNames and the lowercase mode off. Today it allocates five filtered lists and one map, and then returns y_2.Q(). With the new code it builds no filtered list and no map, and it returns the same y_2.Q(). Now take an enum of 40 distinct names without aliases in case-insensitive mode. The present map starts with 16 buckets and is resized when the 13th and the 25th entries arrive, whereas the new capacity of 54 is rounded up to 64 buckets, which hold all 40 entries without a resize.

The order of operations matters for results as well as speed. Aliases of an element still go to g before the element's own name, and the elements are still visited by ascending index, so the LinkedHashMap keeps its insertion order. If g rejects a name, it does so at the same point in that sequence. The lowercasing with Locale.ROOT is also the same for both aliases and own names.

The else branch copies entries into an ArrayList with default capacity while it holds backStackLock. For a stack of 12 entries with only the top one dropped, 11 entries are copied, and the list has to grow from 10 slots on the way. I give the ArrayList the size of the current stack, which is an upper bound for the copy. The value is only known there as an Iterable, so I read the size through a safe cast to Collection and fall back to 10 otherwise. For [A, B, C] cut at B, the result is still [A], in a list with room for three.

I considered searching with indexOf and copying a sublist, or moving the copy outside the lock. The first would need the value to be a List and could compare the entries in the opposite direction, and the second would separate the read from the write that the lock holds together. Skipping the write when the entry is absent is also tempting, but it would change whether stack.k is called. Sizing the list avoids the growth without touching any of these points.

Tests should pin the results, since the allocations are hard to assert directly. For kind 22 I would cover a descriptor without aliases, an element with several JsonNames values and one with an empty names array, and an enum of more than 12 entries in case-insensitive mode with and without aliases, checking the key order as well as the indexes. For the back stack, cutting at the first, a middle, the last and an absent entry is enough. The onRow callback, built with kind 15 and a string, does not pass through either branch and should behave as before.

@@ -63,6 +63,32 @@
      */
     constructor(state: NavigatorState, entry: NavBackStackEntry, saveState: Boolean) : this(24, state, entry)
 
+    /**
+     * Finds the JsonNames annotation of one element for the kind 22 branch. Most elements carry
+     * none, so the filtered list is built only once a JsonNames is known to be present.
+     */
+    private fun findJsonNames(annotations: List<Annotation>): JsonNames? {
+        for (idx in annotations.indices) {
+            if (annotations[idx] is JsonNames) {
+                return kotlin.collections.p.S0(annotations.filterIsInstance<JsonNames>()) as JsonNames?
+            }
+        }
+        return null
+    }
+
+    /**
+     * Creates the name map of the kind 22 branch. With [storesOwnNames] set, every element adds at
+     * least its own name, so the map is sized for [elementCount] entries up front. Otherwise the
+     * number of names is not known in advance and the default capacity is used.
+     */
+    private fun newNameMap(elementCount: Int, storesOwnNames: Boolean): LinkedHashMap<String, Int> {
+        if (!storesOwnNames) return LinkedHashMap<String, Int>()
+        // Element count divided by the load factor of 0.75, rounded up, but never below the
+        // default capacity of 16, which leaves small enums room for aliases.
+        val capacity = maxOf(16, (elementCount * 4 + 2) / 3)
+        return LinkedHashMap<String, Int>(capacity)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         // Runs the first callback before navigating, then passes the OngoingTripRoute object
@@ -191,8 +217,9 @@
             Unit
         }
         22 -> {
-            // Maps every accepted JSON name of the descriptor's elements to the element index
-            val map = LinkedHashMap<String, Int>()
+            // Maps every accepted JSON name of the descriptor's elements to the element index. The
+            // map is created with the first name, so a descriptor without any allocates none.
+            var map: LinkedHashMap<String, Int>? = null
             val configuration = second as Json
             val caseInsensitive = configuration.configuration.decodeEnumsCaseInsensitive
             val descriptor = first as SerialDescriptor
@@ -202,30 +229,27 @@
             kotlinx.serialization.json.internal.j_2.p(descriptor, configuration)
             val count = descriptor.elementsCount
             for (idx in 0 until count) {
-                val annotations = descriptor.getElementAnnotations(idx) as Iterable<*>
-                val occurrence =
-                    kotlin.collections.p.S0(annotations.filterIsInstance<JsonNames>()) as JsonNames?
-                val names = occurrence?.names
-                if (names != null) {
+                val names = findJsonNames(descriptor.getElementAnnotations(idx))?.names
+                if (names != null && names.isNotEmpty()) {
+                    val target = map ?: newNameMap(count, undoFocusByTheDefault)
+                    map = target
                     for (jsonNameString in names) {
                         // Locale.ROOT keeps lowercasing independent of the device language, so Red
                         // becomes red on every locale.
                         val name = if (undoFocusByTheDefault) jsonNameString.lowercase(Locale.ROOT) else jsonNameString
-                        kotlinx.serialization.json.internal.j_2.g(map, descriptor, name, idx)
+                        kotlinx.serialization.json.internal.j_2.g(target, descriptor, name, idx)
                     }
                 }
                 // The element's own name is added only in case-insensitive enum mode, e.g. element
                 // 0 named Red is stored as red -> 0 beside any JsonNames aliases.
-                val defaultMapNeckGap = if (undoFocusByTheDefault) {
-                    descriptor.getElementName(idx).lowercase(Locale.ROOT)
-                } else {
-                    null
+                if (undoFocusByTheDefault) {
+                    val target = map ?: newNameMap(count, undoFocusByTheDefault)
+                    map = target
+                    val defaultMapNeckGap = descriptor.getElementName(idx).lowercase(Locale.ROOT)
+                    kotlinx.serialization.json.internal.j_2.g(target, descriptor, defaultMapNeckGap, idx)
                 }
-                if (defaultMapNeckGap != null) {
-                    kotlinx.serialization.json.internal.j_2.g(map, descriptor, defaultMapNeckGap, idx)
-                }
-            }
-            if (map.isEmpty()) {
+            }
+            if (map.isNullOrEmpty()) {
                 y_2.Q()
             } else {
                 map
@@ -244,7 +268,10 @@
             synchronized(state.backStackLock) {
                 val stack = state.backStackFlow
                 val value = stack.value as Iterable<*>
-                val modded = ArrayList<Any?>()
+                // The copy is never longer than the current stack, so with that capacity it does
+                // not have to grow while the lock is held.
+                val capacity = (value as? Collection<*>)?.size ?: 10
+                val modded = ArrayList<Any?>(capacity)
                 for (elem in value) {
                     // Copying stops at the first entry equal to the given one, e.g. [A, B, C] with
                     // B leaves [A]; if the entry is absent, every entry is copied.
